The editor throws away the user's work when the activity is recreated, for example by rotating the device: edited text flips back to what is in the file, with no warning. There is a related gap while a file is still being read. The field accepts typing that is then wiped, and the save button can save an editor that has not been filled yet. Edits should survive recreation, and neither typing nor saving should be possible until the file's text has arrived. A missing file should still open as an empty, editable document.

Today onCreate always queues a read of the file on executor and then posts a setText call to bigtext. Nothing looks at savedInstanceState, so a fresh opening and a recreation after a rotation are treated the same way. On a recreation the framework restores the field's own text shortly after onCreate returns, as part of the same start-up sequence on the main thread. The posted setText can only run once that sequence has let go of the main thread, so it lands last and puts the file's text over the restored edits.

Take a file page.html that holds "<p>one</p>". The user changes it to "<p>two</p>" and rotates the device. Under the present lines the new activity first gets "<p>two</p>" back from the saved view state, then the background read finishes and bigtext is set to "<p>one</p>". With the new lines the saved flag is true, loadText is never called, and the field keeps "<p>two</p>".

The second half of the problem has the same cause: the activity does not know whether the editor has been filled. The listener on Pdfviewbtn calls Save(false,file) whenever it is tapped, even if the read is still running. With the same page.html and a slow read, a user who gets through the naming dialog in time saves empty text instead of "<p>one</p>", and the save probably replaces an existing file of that name. Anything typed into bigtext in that window is also lost when setText runs. With the new lines both views are disabled at that moment, so the tap and the typing have no effect.

One boolean, loaded, covers both. It becomes true when the posted block has put the text in the editor, and onSaveInstanceState writes it to the bundle. On creation I read it back, defaulting to false when there is no bundle. If it is true I leave the field alone, and if it is false I read the file exactly as before. It is only touched in lifecycle callbacks and in the posted block, all on the main thread, so it needs no synchronisation.

The simpler check would be to skip the read whenever savedInstanceState is not null. That breaks when the device is rotated during the read: the first instance never filled the field, the restored text is empty, and the second instance would show an empty editor for a file that has content. Saving the flag rather than inferring it handles this, because the bundle then holds false and the new instance reads the file again. Nothing of the user's is overwritten there, since the field was not editable yet.

I also considered putting the text itself in the bundle next to the flag. An editable text field already saves its content when it has an id, and bigtext has one because it is reached through the binding. A second copy would double the saved state for a large page without any gain. This does rest on the layout not switching off state saving for that view, which still has to be checked. A holder that outlives the configuration change would avoid the bundle, but it would not cover the process being killed in the background, whereas the flag and the view state are restored together in that case too.

Disabling the field and the button seems better to me than a message on an early tap. The wait is normally short, and a disabled field also stops the typing that setText would discard. One small side effect is that bigtext probably does not take focus by itself when the screen opens, so the user taps it first. The drawer button is not part of this, so leaving the screen during a slow read works as it does now.

A missing file must keep working. The block is posted whether or not the file exists, so for a path that does not exist the field is set to the empty filetext, loaded becomes true and both views are enabled. If the user then types into that empty document and rotates, the typed text stays, which it does not today. After such a recreation filetext itself stays empty because no read happens, so its comment has to say so, and the header comment should describe the new behaviour as well.

An old instance may still have its read running when it is destroyed. Its posted block then sets the text and the flag on that instance's own views only. The new instance has its own binding and its own loaded, so the late result cannot reach the visible editor.

A test should open the editor on a small file, let the read finish, change the text, recreate the activity and check that the changed text is still there after the main thread is idle. A second should check that bigtext and Pdfviewbtn are disabled before the posted block runs and enabled after it, and a third that recreating before that point still ends with the file's text. A path with no file should end in an empty, enabled editor. Callers start the activity with an ordinary intent, and nothing changes for them.

@@ -2,9 +2,10 @@
  * Loads a file named by an intent extra into an editable text field and saves the edited text
  * under a user-chosen name, keeping the original extension, in the app's external Documents
  * directory. The file is read on a single background thread, and the text is posted to the view on
- * the main thread through handler. Going back asks for confirmation first. The save button opens a
- * full-screen naming dialog whose Done action calls savehtml and closes the editor only when the
- * write succeeded.
+ * the main thread through handler. Until then neither the field nor the save button responds. When
+ * the activity is recreated, the edited text is kept and the file is not read again. Going back
+ * asks for confirmation first. The save button opens a full-screen naming dialog whose Done action
+ * calls savehtml and closes the editor only when the write succeeded.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
@@ -48,9 +49,15 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts empty, so a missing file still results in an empty editor rather than an error.
+     * Starts empty, so a missing file still results in an empty editor rather than an error. Stays
+     * empty after a recreation that keeps the edited text, because the file is not read then.
      */
     var filetext = StringBuilder()
+    /**
+     * True once the editor holds the file's text, or the user's edited version of it. Only touched
+     * on the main thread.
+     */
+    private var loaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditBinding.inflate(layoutInflater)
@@ -67,6 +74,23 @@
         binding.drawer.setOnClickListener {
             onBackPressed()
         }
+        // After a recreation the field restores its own text, so reading the file again would
+        // overwrite the user's edits.
+        loaded = savedInstanceState?.getBoolean(STATE_LOADED, false) ?: false
+        setEditable(loaded)
+        if (!loaded) {
+            loadText()
+        }
+        binding.Pdfviewbtn.setOnClickListener {
+            // Passing back = false means closing the name dialog leaves the editor open.
+            Save(false,file)
+        }
+    }
+
+    /**
+     * Reads the file in the background, then fills the editor and lets the user edit and save.
+     */
+    private fun loadText() {
         executor.execute {
             if (file.exists()) {
                 filetext = HtmlUtils.readFileTextOrEmpty(file)
@@ -74,13 +98,27 @@
             // This is posted whether or not the file existed, so the field is always set once.
             handler.post {
                 binding.bigtext.setText(filetext.toString())
-            }
-        }
-        binding.Pdfviewbtn.setOnClickListener {
-            // Passing back = false means closing the name dialog leaves the editor open.
-            Save(false,file)
-        }
-    }
+                loaded = true
+                setEditable(true)
+            }
+        }
+    }
+
+    /**
+     * Typing before the text arrives would be overwritten, and saving then would write an empty
+     * file, so the field and the save button are switched together.
+     */
+    private fun setEditable(editable: Boolean) {
+        binding.bigtext.isEnabled = editable
+        binding.Pdfviewbtn.isEnabled = editable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the read has not finished, so the next instance reads the file itself.
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
@@ -179,4 +217,9 @@
         Toast.makeText(context,"not saved", Toast.LENGTH_SHORT).show()
         return false
     }
+
+    private companion object {
+        /** Key of the flag that tells a recreated activity whether the editor was filled. */
+        const val STATE_LOADED = "loaded"
+    }
 }
